A shape records which capabilities it needs, but only as bare names in an unordered set. When a backend cannot support a shape, it can say only that, for example, "tangent" or "vertex_corner" is missing. It cannot say which setting asked for it or with what value, and the names come out in hash order. The shape should remember which setting needs each capability. It should list its capabilities in the order they were first recorded, and it should be able to check itself against a set of supported capabilities. That check should report, or refuse, each missing capability together with the setting behind it.

Each setter that needs a capability calls `capabilities.add(...)` with a fixed name: `albedo` adds "texture_size", `corner` adds "vertex_corner", `orientation` adds "orientation", and so on down to `fragmentDepth`. The set is a plain `HashSet`, and `capabilities()` hands out the live set. That is all the shape keeps. Once `tangent("at_tangent", null)` has run, the set holds "tangent" but not the fact that `tangent` was the call, or which expression it carried. For most capabilities the name says little about what the author wrote.

Whoever merges a shape into a target has to compare this set with what the target supports. Today that comparison has to be written outside the class, and all it can print is a capability name. The order it prints them in is whatever the hash set gives, so two identical shapes can produce differently ordered messages. That is the gap I want to close, and it belongs here because the shape is where the settings are made.

My approach is to keep a second record next to the set. It is a `LinkedHashMap` called `neededBy`, from capability to a short description of the setting that needs it. A private helper `need(capability, setting)` does both things at once: it adds to `capabilities` and puts into `neededBy`. Every `capabilities.add` in a setter becomes a `need` call. That is why the change touches every capability-recording setter and not just one place.

There are other ways this could go. One is to turn capabilities into an enum or a record type. That would break `shape.capabilities.contains("fragment_position")` in the weaver, which reads the field directly as a set of strings, so the strings and the field stay. Another is to keep the reasons inside the set's elements, but then `contains` with a bare name would stop working. A parallel map leaves every existing read alone.

I also swap the field's implementation to `LinkedHashSet`. The declared type stays `HashSet`, and `LinkedHashSet` extends it, so the field and everything that reads it compile as before. What changes is that iterating `capabilities()` now follows the order in which capabilities were first recorded. A caller can notice this, and it is the point: messages and any output built from the set become stable.

For the setting description I use the setter's name and its short arguments. Examples are "albedo(Sampler0)", "corner(" + expression + ")", "orientation(up, handedness)", "quadCorners(position, uv, id)" and "tangent(at_tangent)". I leave out the GLSL-sized ones. `quadCorners` omits `extensions`, and `fragmentDepth` is described as "fragmentDepth(...)" because its body is a whole function and would swamp a message. `modelSpace`, `shadow` and `fragmentPosition` take no arguments, so they read "modelSpace()", "shadow()" and "fragmentPosition()".

A setter can be called twice. The set already shrugs this off, and the comment says so. For the map I follow what `input` and `uniform` already do: `put` replaces the value but a `LinkedHashMap` keeps the key's first position. So `corner("a")` then `corner("b")` leaves "vertex_corner" in first place with "corner(b)" as its setting. That matches the field `corner`, which now holds "b". Keeping the first reason instead would describe a value the shape no longer has.

The live set is a real edge case. Anyone holding `capabilities()` can add a name directly, and that name has no entry in `neededBy`. Since the set is live, I do not try to keep the two in step. The report walks `capabilities` itself and falls back to "capabilities()" as the setting when the map has nothing. A name removed through the live set, which nothing in the class does but the set allows, simply drops out of the report because the walk starts from the set. I document on `capabilities()` that direct additions have no setting recorded.

The new public surface is small. `neededBy()` returns an unmodifiable view of the map, so callers can read reasons without being able to edit them. This differs on purpose from `capabilities()`, whose liveness I leave alone because something may rely on it. `supportedBy(supported)` is a plain `containsAll` check. `unsupported(supported)` returns a list of "capability (needed by setting)" strings in recorded order, empty when nothing is missing. `requireSupported(target, supported)` throws `IllegalStateException` naming the target and every missing entry joined by commas, and returns the shape otherwise so it chains like the setters.

Here is a worked example. Take a shape built the way the Iris path probably builds it: `albedo("gtexture", Set.of("texture", "texture2D"))` followed by `tangent("at_tangent", null)`, checked against a target supporting only "texture_size". Today `capabilities()` yields {"texture_size", "tangent"} in whatever order the hash gives, and there is nothing more to say. Under the new lines, `capabilities()` iterates "texture_size" then "tangent", and `unsupported` gives one entry, "tangent (needed by tangent(at_tangent))". `requireSupported("core", ...)` throws with the message "core does not support tangent (needed by tangent(at_tangent))".

A second example follows the OptiFine-style chain `shadow()` then `fragmentPosition().fragmentDepth(body, decl)`, checked against an empty supported set. The new report lists, in this order, "shadow_pass (needed by shadow())", "fragment_position (needed by fragmentPosition())" and "fragment_depth (needed by fragmentDepth(...))". Setters that record nothing, such as `inScreen`, `layouts`, `vertexHeader`, `preamble`, `input` and `uniform`, still record nothing and never appear.

Some comments need mending. The class comment should say that the setting is recorded alongside the capability. The comment on the capabilities field should note the iteration order. The `fragmentPosition` comment currently says no field holds anything for it, which stops being true once `neededBy` holds its setting, so it should say that only the capability and the setting are recorded. The `layouts` comment stays true as written.

Everything the weaver and the two shape builders do today keeps working. The field names, their types, the capability strings and the return values of the setters are unchanged. The defaults for `sampler` and `textureFunctions` still record nothing.

A test should pin down several things. Recording order must hold across different setters. A repeated setter must keep the first position with the latest setting. A capability added through the live set must be reported with the fallback setting. A capability removed through it must not be reported. `unsupported` must return an empty list when everything is supported. `requireSupported` must return the same instance in that case and otherwise throw with the exact joined message. Finally, `neededBy()` must reject modification.

@@ -1,7 +1,11 @@
 package io.github.talvodor.stitch.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +13,8 @@
  * The shape of a core shader program, as far as the merge cares: where its inputs come from, which
  * sampler and texture functions read its albedo, the uniforms it needs and the GLSL pieces it brings.
  *
- * <p>Setting a field records the capability it needs in {@link #capabilities()}.
+ * <p>Setting a field records the capability it needs in {@link #capabilities()}, and the setting
+ * that needs it in {@link #neededBy()}, so a target lacking the capability can say why it is wanted.
  */
 public final class ProgramShape {
     /** The program's input fields, to the names or expressions that supply them. */
@@ -50,9 +55,22 @@
 
     /**
      * The set only grows. Setters add to it and nothing removes from it, so calling a setter twice
-     * records its capability once.
-     */
-    final HashSet<String> capabilities = new HashSet<>();
+     * records its capability once. It iterates in the order capabilities were first recorded.
+     */
+    final HashSet<String> capabilities = new LinkedHashSet<>();
+
+    /**
+     * For each capability a setter recorded, the setting that needs it, as the latest call to that
+     * setter described it. A capability added through {@link #capabilities()} has no entry here.
+     */
+    final Map<String, String> neededBy = new LinkedHashMap<>();
+
+    /** Records that {@code setting} needs {@code capability}. */
+    private void need(String capability, String setting) {
+        capabilities.add(capability);
+        // As with input, a later call replaces the setting but keeps the capability's first position.
+        neededBy.put(capability, setting);
+    }
 
     /** The program reads an input field, supplied by {@code name}. */
     public ProgramShape input(String field, String name) {
@@ -65,20 +83,20 @@
         this.sampler = sampler;
         // The caller's set itself is kept, not a copy of it.
         this.textureFunctions = functions;
-        capabilities.add("texture_size");
+        need("texture_size", "albedo(" + sampler + ")");
         return this;
     }
 
     public ProgramShape corner(String expression) {
         corner = expression;
-        capabilities.add("vertex_corner");
+        need("vertex_corner", "corner(" + expression + ")");
         return this;
     }
 
     public ProgramShape orientation(String up, String handedness) {
         this.up = up;
         this.handedness = handedness;
-        capabilities.add("orientation");
+        need("orientation", "orientation(" + up + ", " + handedness + ")");
         return this;
     }
 
@@ -97,13 +115,13 @@
     record Uniform(String expression, String reads, String declaration) {}
 
     public ProgramShape modelSpace() {
-        capabilities.add("position_model_space");
+        need("position_model_space", "modelSpace()");
         return this;
     }
 
     public ProgramShape shadow() {
         shadow = true;
-        capabilities.add("shadow_pass");
+        need("shadow_pass", "shadow()");
         return this;
     }
 
@@ -130,7 +148,8 @@
         this.quadUv = uv;
         this.quadId = id;
         this.quadExtensions = extensions;
-        capabilities.add("quad_corners");
+        // The extensions are GLSL text, too long to be worth naming the setting by.
+        need("quad_corners", "quadCorners(" + position + ", " + uv + ", " + id + ")");
         return this;
     }
 
@@ -138,34 +157,77 @@
     public ProgramShape tangent(String expression, String declaration) {
         this.tangent = expression;
         this.tangentDeclaration = declaration;
-        capabilities.add("tangent");
+        need("tangent", "tangent(" + expression + ")");
         return this;
     }
 
     public ProgramShape vertexIndex(String expression) {
         this.vertexIndex = expression;
-        capabilities.add("vertex_index");
-        return this;
-    }
-
-    /**
-     * This records the capability only; no field holds anything for it.
+        need("vertex_index", "vertexIndex(" + expression + ")");
+        return this;
+    }
+
+    /**
+     * This records the capability and the setting that needs it only; no field of the program holds
+     * anything for it.
      */
     public ProgramShape fragmentPosition() {
-        capabilities.add("fragment_position");
+        need("fragment_position", "fragmentPosition()");
         return this;
     }
 
     public ProgramShape fragmentDepth(String body, String declaration) {
         depth = body;
         depthDeclaration = declaration;
-        capabilities.add("fragment_depth");
-        return this;
-    }
-
-    /** The capabilities the settings of this shape need. */
+        // The body is a whole GLSL function, so the setting is named without it.
+        need("fragment_depth", "fragmentDepth(...)");
+        return this;
+    }
+
+    /** The capabilities the settings of this shape need, in the order they were first recorded. */
     public Set<String> capabilities() {
         // This is the live set, not a copy, so changes made through it are seen by this shape.
+        // A capability added through it has no setting recorded in neededBy.
         return capabilities;
     }
+
+    /**
+     * The setting that needs each capability the setters recorded, in the order the capabilities
+     * were first recorded. The map is a read-only view and follows later settings.
+     */
+    public Map<String, String> neededBy() {
+        return Collections.unmodifiableMap(neededBy);
+    }
+
+    /** Whether {@code supported} holds every capability this shape needs. */
+    public boolean supportedBy(Set<String> supported) {
+        return supported.containsAll(capabilities);
+    }
+
+    /**
+     * The capabilities this shape needs that {@code supported} lacks, each described with the setting
+     * that needs it, in the order the capabilities were first recorded. Empty when all are supported.
+     */
+    public List<String> unsupported(Set<String> supported) {
+        List<String> missing = new ArrayList<>();
+        for (String capability : capabilities) {
+            if (!supported.contains(capability)) {
+                String setting = neededBy.getOrDefault(capability, "capabilities()");
+                missing.add(capability + " (needed by " + setting + ")");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws if {@code supported} lacks a capability this shape needs, naming {@code target} and every
+     * missing capability with the setting that needs it.
+     */
+    public ProgramShape requireSupported(String target, Set<String> supported) {
+        List<String> missing = unsupported(supported);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(target + " does not support " + String.join(", ", missing));
+        }
+        return this;
+    }
 }
